Sharing an order to WeChat fails for reasons that have nothing to do with the user. The share code is fetched once when the screen opens. If the user picks "timeline" or "friend" before that reply arrives, they get a "获取分享码失败" toast and nothing is shared, even though the code is still on its way. If the one request fails (no reply, a network error, a bad reply or a timeout), the code is never fetched again, so every later share attempt fails until the screen is reopened.

The wanted behaviour:
- A share chosen while the code is loading should go out as soon as the code arrives.
- A share chosen after a failed fetch should trigger a new fetch.
- The user should only see a failure message when the fetch really fails.

Today the screen starts one share-code request from initView and stores the result in shareCode only when the reply has resCode 1. shareMethod checks shareCode first. When it is null, shareMethod shows "获取分享码失败" and returns. Nothing ever starts the request again, and the choice the user just made is thrown away.

That gives two separate failures. The first is a race. The request is asynchronous, and the picker is one tap away, so a quick user can reach shareMethod before the reply and be told the code could not be fetched. That is wrong, because the code may arrive a moment later.

The second is the lack of a retry. A null result, an "error" result, a non-1 resCode, a JSONException or a timeout all leave shareCode null for good. After that, every tap on either scene ends in the same toast.

What I want is to keep the user's choice instead of discarding it. While shareCode is null, shareMethod stores the chosen scene in a new field, pendingShare, as REQ_SHARE_TIMELINE or REQ_SHARE_SESSION, with 0 meaning nothing is waiting. It then returns without sending. If no request is running, it also starts one. Knowing whether a request is running needs a second field, shareCodeLoading. getShareCode sets it to true when it starts, and the reply clears it. Starting a request later also needs the order id outside initView, so the id moves from a local variable into a field, orderId. getShareCode keeps its private signature and is simply called with the field.

When the reply brings a code, a small helper named sendPendingShare clears pendingShare. It then posts the stored code through mMyHandler with mHandler.obtainMessage, exactly as the broadcast receiver does. I deliberately route it back through handleMessage rather than calling shareMethod directly. That way the Utils.isAppInstalled check for the WeChat package still applies to a deferred share, just as it does to an immediate one.

Another approach the code suggests would be to disable the share button until the code arrives. That would not fix the retry gap: after a failed request the button would stay disabled forever, or need its own retry logic anyway. It also changes how the picker is opened, which this problem does not need. Keeping the choice and fetching again fixes both the race and the retry gap with one mechanism.

Failure handling needs care so the user is told exactly once, and only when it matters. The reply paths that already show a message stay as they are: the "error" branch shows "网络请求出错", and the non-1 resCode branch shows "获取分享码失败". Those paths now only drop a waiting share, without a second toast. The paths that were silent (a null result, a JSONException, and now a timeout) were silent because nobody was waiting. When a share is waiting on them, the user would otherwise see nothing at all, so they show "获取分享码失败" only in that case. A helper named shareCodeFailed takes a flag that says whether to show the toast. It does nothing when pendingShare is 0, so a request that fails while nobody is waiting behaves exactly as it does today.

Timeouts need their own handling. isTimeOut currently just echoes its argument. If a timed-out request never reaches getShareCode, shareCodeLoading would stay true forever and block every later retry. So when isTimeOut gets true, it clears the flag and drops any waiting share with the toast. It still returns the flag unchanged, so HttpServerPost sees the same answer as before.

The HTTP layer might call both isTimeOut(true) and then getShareCode with a null result. In that case the second call finds pendingShare already 0 and shows nothing, so there is no double toast. Whether the layer does this still has to be checked, but the helpers are safe either way.

In initView, the handlers are now created before the request starts. A reply that finds a waiting share posts to mMyHandler, so mMyHandler must exist by then. In practice the reply almost certainly arrives later on the main thread, but ordering it this way removes the question. The comment that said the request starts before the views exist moves with the call and needs rewriting.

Other comments need mending too. The class comment says sharing is refused until the reply fills shareCode. The field comment says shareMethod refuses to send while shareCode is null. The comment on the null-result branch says it is dropped silently with no toast. The isTimeOut comment says it simply echoes the flag. All of these stop being true and must be updated.

onDestroy needs a small addition. A reply can arrive after the screen is closed, and a deferred share message can sit in the queue. Either would otherwise call shareMethod on a finished activity and send a WeChat request from a screen that is gone. onDestroy now clears pendingShare and calls mMyHandler.removeCallbacksAndMessages(null). A late successful reply then finds nothing waiting, and any queued share message is discarded.

If the user picks a scene twice while the code is loading, the later choice overwrites pendingShare. No second request starts, because shareCodeLoading is still true. Only the last choice is sent, which matches what the user last asked for. Once shareCode is set, shareMethod takes the normal path and none of the new fields matter. onResp still passes shareCode on, unchanged.

Example one: the user taps the timeline icon before the reply. Today the receiver posts REQ_SHARE_TIMELINE (50), handleMessage calls shareMethod(true), and the user sees "获取分享码失败" with nothing shared. With the change, pendingShare becomes 50, no toast appears, and no second request starts. Then the reply arrives with resCode 1 and code "abc". shareCode becomes "abc", message 50 is posted, the install check passes, and shareMethod(true) sends a timeline request for URLS.WX_SHARE + "abc?".

Example two: the first reply is null. Today shareCode stays null, and every later friend share shows the toast. With the change, a friend tap sets pendingShare to 51 and starts a new request. If that reply succeeds, a session share goes out. If it comes back null again, the user sees "获取分享码失败" once, and the next tap tries again. A test should pin down both flows, plus the single toast on an "error" reply while a share is waiting. The existing test that starts the screen with an orderId extra keeps working, since onCreate still fetches the code at once.

@@ -4,7 +4,8 @@
  * code, then waits for the share button. The button opens a picker whose choice arrives as a
  * broadcast. The broadcast becomes a handler message, is checked for WeChat being installed, and
  * reaches shareMethod, which builds and sends the request. The shareCode field ties these steps
- * together: sharing is refused until the server reply fills it, and a successful WeChat reply
+ * together: a share chosen before the server reply fills it is held back and sent once the code
+ * arrives, a missing code is requested again when the user shares, and a successful WeChat reply
  * passes it on to CommentFinishActivity.
  */
 package com.norralin.carwash.wxapi;
@@ -75,10 +76,23 @@
 	 */
 	private static final int THUMB_SIZE = 150;
 	/**
-	 * Stays null until a server reply with resCode 1 arrives in getShareCode. shareMethod refuses
-	 * to send while it is null.
+	 * Stays null until a server reply with resCode 1 arrives in getShareCode. While it is null,
+	 * shareMethod keeps the chosen scene in pendingShare and waits for the code instead of sending.
 	 */
 	private String shareCode = null;
+	/**
+	 * The order the share code belongs to, kept so the code can be requested again.
+	 */
+	private String orderId;
+	/**
+	 * True while a share code request is in flight, so another tap does not start a second one.
+	 */
+	private boolean shareCodeLoading = false;
+	/**
+	 * REQ_SHARE_TIMELINE or REQ_SHARE_SESSION for a share chosen before the code arrived, or 0
+	 * when nothing is waiting.
+	 */
+	private int pendingShare = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +107,17 @@
 	}
 
 	private void initView() {
-		String orderId = getIntent().getStringExtra("orderId");
-		// The request starts before the views exist and its reply arrives asynchronously. A share
-		// tapped before that reply finds shareCode still null.
-		getShareCode(orderId);
+		orderId = getIntent().getStringExtra("orderId");
 
 		mHandler = new Handler();
 		// mMyHandler delivers to this activity's handleMessage. mHandler has no callback and only
 		// supplies Message objects.
 		mMyHandler = new Handler(this);
+
+		// The handlers exist before the request starts, because a reply that finds a share already
+		// waiting posts it to mMyHandler. The reply arrives asynchronously; a share tapped before it
+		// is kept in pendingShare rather than refused.
+		getShareCode(orderId);
 
 		backImageView = (ImageView) findViewById(R.id.back_image);
 		backImageView.setOnClickListener(this);
@@ -162,9 +178,14 @@
 	 * 分享到微信好友或者朋友圈
 	 */
 	public void shareMethod(boolean toTimeline) {
-		// Without a share code the link would end in "null", so nothing is sent.
+		// Without a share code the link would end in "null", so nothing is sent yet. The choice is
+		// remembered and sent from getShareCode once the code arrives; if no request is running,
+		// for example because an earlier one failed, a new one is started.
 		if (shareCode == null) {
-			ToastHelp.doToast(getApplicationContext(), "获取分享码失败", true);
+			pendingShare = toTimeline ? REQ_SHARE_TIMELINE : REQ_SHARE_SESSION;
+			if (!shareCodeLoading) {
+				getShareCode(orderId);
+			}
 			return;
 		}
 		// The app is registered with WeChat again on every share, just before sending.
@@ -251,15 +272,18 @@
 	 * Expects a reply shaped as data.resCode, with the code at data.data.code when resCode is 1.
 	 */
 	private void getShareCode(String orderId) {
+		// Cleared again by the reply or by a timeout.
+		shareCodeLoading = true;
 		HttpServerPost.getInstance(this).getShareCode(orderId, new DataCallback() {
 			private JSONObject resultJson;
 
 			@Override
 			public void getShareCode(JSONObject result) {
-				// A null result is dropped silently, so shareCode stays null and no toast appears.
+				shareCodeLoading = false;
 				if (result != null) {
 					if (result.has("error")) {
 						Toast.makeText(WXEntryActivity.this, "网络请求出错", Toast.LENGTH_SHORT).show();
+						shareCodeFailed(false);
 					} else {
 						try {
 							resultJson = result.getJSONObject("data");
@@ -268,26 +292,63 @@
 							case 1:
 								JSONObject jsonObject = resultJson.getJSONObject("data");
 								shareCode = jsonObject.getString("code");
+								sendPendingShare();
 								break;
 							case 0:
 							default:
 								ToastHelp.doToast(getApplicationContext(), "获取分享码失败", true);
+								shareCodeFailed(false);
 								break;
 							}
 						} catch (JSONException e) {
 							// A malformed reply leaves shareCode unchanged.
 							e.printStackTrace();
+							shareCodeFailed(true);
 						}
 					}
+				} else {
+					// A null result leaves shareCode null and shows no toast of its own; only a share
+					// waiting for the code reports the failure.
+					shareCodeFailed(true);
 				}
 			}
 
 			@Override
 			public boolean isTimeOut(boolean isTimeOut) {
-				// Simply echoes the timeout flag it is given.
+				// A timed-out request is over too, so a later share may start a new one. The flag is
+				// still returned as given.
+				if (isTimeOut) {
+					shareCodeLoading = false;
+					shareCodeFailed(true);
+				}
 				return isTimeOut;
 			}
 		});
+	}
+
+	/**
+	 * Sends a share that was chosen before the code arrived. It goes through handleMessage again,
+	 * so the WeChat install check still applies.
+	 */
+	private void sendPendingShare() {
+		if (pendingShare != 0) {
+			int what = pendingShare;
+			pendingShare = 0;
+			mMyHandler.sendMessage(mHandler.obtainMessage(what));
+		}
+	}
+
+	/**
+	 * Drops a share that was waiting for the code. showToast is false when the reply has already
+	 * shown its own message, so the user never sees two. Nothing happens when no share is waiting.
+	 */
+	private void shareCodeFailed(boolean showToast) {
+		if (pendingShare != 0) {
+			pendingShare = 0;
+			if (showToast) {
+				ToastHelp.doToast(getApplicationContext(), "获取分享码失败", true);
+			}
+		}
 	}
 
 	@Override
@@ -314,6 +375,10 @@
 	protected void onDestroy() {
 		// Pairs with the registration in initView.
 		unregisterReceiver(mBroadcastReceiver);
+		// A share still waiting for the code, or already posted, must not run after the screen is
+		// gone.
+		pendingShare = 0;
+		mMyHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
